Cached web-server files are only reloaded when their modification time changes. On file systems with coarse timestamp resolution, or when a file is replaced by a tool that preserves the original time, the contents can change while the time stays the same. The server then keeps serving the old cached response indefinitely. Change detection for cached entries should also notice when a file's size differs from when it was cached, so that such rewrites are picked up. Entries built from unchanged files must behave exactly as they do today.

Today `CacheEntry` takes one snapshot of the file when it is constructed: `theLastModified = file.lastModified()`. `hasChanged` compares the file's current `lastModified()` against that value and reports a change only when the two differ. Any difference counts, so a backwards-moving time is also a change. That is the entire change-detection mechanism. I know from the program that both HTML cache entry subclasses gate their reload on `!isStatic() && hasChanged()`. Whatever `hasChanged` misses, the server misses too.

The weakness is that the modification time is a weak fingerprint. `File.lastModified()` returns milliseconds, but the underlying file system may store far less. Some file systems round to a second or coarser. Many copy and sync tools also set the destination's time to the source's time. So a file can be rewritten in place with different contents and end up with exactly the same `lastModified()` value as before. For a non-static server this means a page edited twice within one timestamp tick, or replaced by a time-preserving copy, is never reloaded. The stale response stays in the cache until the file's time next changes or the server restarts.

The fix I want is a second, cheap attribute in the snapshot: the file's length. `File.length()` is from the standard library, costs one more metadata lookup, and catches every rewrite that changes the size. I capture it in the constructor next to the time, store it in a new field `theLength`, and have `hasChanged` also return true when `theFile.length()` differs from it.

I considered other ways to strengthen the check. Hashing the contents would catch same-size rewrites too. But it means reading the whole file on every `hasChanged` call, and that happens on every request in non-static mode. That defeats the purpose of caching. Switching to `java.nio.file` attributes for a finer time does not help when the file system itself only records coarse times, or when the tool copies the old time on purpose. Length is the attribute that is both cheap and independent of the timestamp problem, so that is the one I add.

The ordering inside `hasChanged` matters slightly for cost. I keep the time comparison first, so a changed time still returns true after one lookup, exactly as now. The length is only consulted when the times are equal. In practice that is the common path, so each non-static check costs one extra metadata call. That is a small fixed price next to building and writing a response. I keep the existing if/else shape and brace style rather than collapsing it into one boolean expression, and I leave the existing comment about backwards-moving times where it is, since it is still true.

An example with the present lines: the entry is built when the file's time is 1700000000000 and its length is 512. The file is then rewritten within the same second on a one-second-resolution file system, and it is now 600 bytes long. `lastModified()` still returns 1700000000000, so `hasChanged` returns false and the old 512-byte content keeps being served. With the new lines, the time comparison is still equal, but `theFile.length()` gives 600 against a stored 512, so `hasChanged` returns true and the subclass reloads.

A second example shows what does not change. The file is untouched, with time 1700000000000 and length 512 both matching the snapshot. Both comparisons are equal and `hasChanged` returns false, as it does now. If only the time moves, for example after a plain `touch`, the first branch returns true before the length is even read, again as now.

Edge cases: a file deleted after construction gives `lastModified()` of 0, which already differs from any real captured time, so the existing branch handles it. A file that was already missing at construction has 0 for both time and length. If it later appears with content, its time differs from 0 and it is reported as changed. The limitation that remains is a rewrite that keeps both the same time and the same size. This check cannot see that, and I say so in the method's comment rather than implying full coverage.

For consistency I declare `theLength` the same way as `theLastModified`, as a private non-final long next to it. I also add a package-private `getLength()` accessor beside `getLastModified()`. `getLastModified()` exposes the captured time, which is used for conditional requests, so exposing the captured size alongside it is the natural counterpart. Subclasses can use it, for example to size a buffer, without calling `length()` again and getting a value that may no longer match the snapshot.

Nothing about existing callers changes. `hasChanged`, `getLastModified`, `readFile`, `getCharsetDecoder`, `flushResponse` and `getMutex` keep their signatures. The accepted argument types and the thrown exceptions stay as they are. The constructor still declares `IOException`, and `File.length()` throws nothing checked. The only behavioural difference callers can observe is that `hasChanged` now also returns true when the length differs while the time is equal.

The header comment says subclasses "use hasChanged to reload when the file's time differs from the captured one". That becomes incomplete, so I update it to mention the captured length as well. I also add a Javadoc block to `hasChanged` explaining why the length is compared, so the extra metadata call is not later removed as redundant.

A test should pin down four things. First, an entry built over an unchanged file reports no change. Second, rewriting the file with a different size and then resetting its time with `setLastModified` to the captured value makes `hasChanged` return true. Third, changing only the time still reports a change. Fourth, rewriting with the same size and restoring the time still reports no change, which documents the known limit. The test should also check that `getLength()` returns the size at construction even after the file on disk has grown.

@@ -3,7 +3,9 @@
  * captured at construction, and the server details that decide static mode and the compression
  * threshold. It also holds a per-entry lock object. Subclasses build their responses from the file
  * and serialize rebuilding and writing on getMutex(), and they use hasChanged to reload when the
- * file's time differs from the captured one.
+ * file's time or length differs from the captured one. The length is captured alongside the time
+ * because a rewrite can leave the time unchanged on coarse file systems or after time-preserving
+ * copies.
  */
 package com.dortaria.diffusion.http;
 
@@ -27,6 +29,7 @@
 {
 	private final File		theFile ;
 	private long			theLastModified ;
+	private long			theLength ;
 	private Object			theMutex ;
 	private final HTTPWebServerDetails theDetails ;
 
@@ -53,6 +56,7 @@
 		theDetails = details ;
 		theMutex = new Object() ;
 		theLastModified = file.lastModified() ;
+		theLength = file.length() ;
 	}
 
 	File getFile()
@@ -75,11 +79,27 @@
 		return theDetails ;
 	}
 
+	/**
+	 * Determines whether the file on disk differs from the snapshot taken when this entry was built.
+	 * <p>
+	 * The modification time alone is not always enough: file systems with a coarse timestamp
+	 * resolution, and copy tools that preserve the original time, can leave the time unchanged while
+	 * the contents are replaced. The file's length is therefore compared as well, so that a rewrite
+	 * which alters the size is picked up even when the time is the same. A rewrite that keeps both
+	 * the same time and the same length is still not detected.
+	 * 
+	 * @return true if either the modification time or the length differs from the snapshot
+	 */
 	boolean hasChanged()
 	{
 		// Any difference counts, so a file whose time moves backwards is also treated as changed.
 		if ( theFile.lastModified() != theLastModified )
 		{
+			return true ;
+		}
+		else if ( theFile.length() != theLength )
+		{
+			// Same time but a different size: the contents were replaced without the time moving on.
 			return true ;
 		}
 		else
@@ -91,6 +111,14 @@
 	long getLastModified()
 	{
 		return theLastModified ;
+	}
+
+	/**
+	 * @return the length of the file in bytes, as captured when this entry was built
+	 */
+	long getLength()
+	{
+		return theLength ;
 	}
 
 	public String getAbsolutePath()
